While a login started from this dialog is running, only the login button is disabled. The card id and format fields stay editable, and the keyboard's done action still starts another login. The user can therefore queue a second login by accident, or look at values that no longer match the one being checked. Please lock the whole form until the result arrives and ignore any further submit in that time. If the login fails and can be retried, unlock the form and put the focus on the card id with its text selected, ready to be replaced.

The header comment says that the button and the keyboard done action share one submit path, and that path is submitLogin. Its first check today is for an empty usernameInput. If the field has text, the method tints the login button, sets isEnabled to false on it, hides the keyboard through focusEmptyField and registers on the EventBus. The disabled button is the only sign in the form that a login is running.

That protection covers one of the two ways in. A disabled button no longer reacts to taps, but the done action does not go through the button, and submitLogin never looks at the button's state. The comment above the bus registration even anticipates a second submit, because it explains that isRegistered prevents a double registration. So the present code survives a second submit, but does nothing to stop it.

Take a card id of "04A1B2" with the format "MIFARE". The user taps the button, then taps back into the id field and presses done before the result is there. Under the present lines the text is not empty, so the method runs on, tints the button again and goes through the whole path a second time, which queues a second job with the same values. With the new check, the second call finds the button disabled and returns at once, so one login is running and not two.

The second half of the problem is the fields themselves. Nothing in the submit path or in onEgymJobEvent touches the enabled state of usernameInput or regionInput. If the user changes "04A1B2" to "04A1B3" while the first login runs, an error that arrives afterwards stands next to an id that was never checked. Locking the fields keeps the submitted values on screen until the answer to them is there.

I considered a separate boolean field for the running state. It would have to be set on submit and cleared on every way out, including the case where the view goes away and is built again while the fragment object lives on. A forgotten reset would leave a fresh form that ignores every submit. The button already carries the same information, so isLoginRunning simply reads its isEnabled, and a new view starts with a new button.

Locking only the done action would be a smaller change, but it would leave the fields editable and the mismatch in place. Hiding the keyboard is not enough either, since tapping a field that is still enabled brings it back. I therefore want one helper, setFormEnabled, that switches the id field, the format field and the button together, so that the three cannot drift apart.

The order inside submitLogin matters. focusEmptyField hides the keyboard, and a text field that is disabled while it has the focus can lose that focus. I keep the keyboard call first and lock the form directly after it. Both happen in the same call on the main thread, and onEgymJobEvent is delivered on the main thread as well, so no result can slip in between the two steps.

The check for a running login has to come before the check for an empty id. Otherwise a submit during a running login could still set an error on usernameLayout, although the request is going to be ignored anyway. With the running check first, such a submit has no effect at all. A first submit with an empty id behaves as it does now: the error appears and the form stays unlocked, because the method returns before it reaches the lock.

In onEgymJobEvent both branches contain nearly the same block: stop the icon if it is an Animatable, clear it, and set isEnabled to true or false. The only difference is that last value, which is exactly the result of showErrorIfMatchFragment. I store that result in canRetry, clear the icon once and pass canRetry to setFormEnabled. The call to showErrorIfMatchFragment still comes first, so whatever it displays is in place before the form changes.

When canRetry is false, the form stays locked, or becomes locked if it was open, while the dialog closes. The button is handled that way today, and the fields now follow it. The toast for an event with an exception and the call to dismiss keep their place in the else branch. A login that ends the dialog therefore looks the same to the user, apart from the fields being disabled until it is gone.

When canRetry is true, unlocking alone would be a little awkward, because disabling the id field may have taken the focus away from it. The present code never disables that field, so it has no need to restore anything. prepareRetry requests the focus for usernameInput and selects its text. With "04A1B2" still in the field, typing the next id replaces it instead of being appended to it.

Selecting the text does not change it, so an error set by the event is not cleared by prepareRetry. clearRfidError only reacts to non-empty text, which means that the first typed character removes an error on usernameLayout, while deleting the selection leaves it there. If the format was the wrong value, the user can move on to regionInput and the selected id stays as it was. One thing still has to be checked on a device: if the format field has its own dropdown icon, that icon may stay tappable while the field is disabled.

The bus registration stays as it is, but the reason given for its guard needs a new wording. With the lock, a second pass through that point happens after a failed login and not during a running one. The dialog is then still registered, since nothing in the retry branch unregisters it. The guard is still needed, and the comment should describe the case that can actually occur. The one caller I know of opens the dialog through show with an activity, the QR values and an id, and nothing about that call changes.

A test should pin down three things. First, after a submit with a non-empty id, all three controls are disabled, and a done action at that point adds no second job. Secondly, an event for which showErrorIfMatchFragment returns true enables all three, removes the icon, and leaves the id focused and fully selected, and a new submit is then accepted. Thirdly, an event for which it returns false leaves the controls disabled and closes the dialog. An empty id should also be covered: it must show the error and leave the form open.

@@ -2,7 +2,8 @@
  * Collects a card id and a card format and submits them as a BodycheckQrLoginJob in the
  * background, together with the bodycheck QR values and event id. The show factory puts those two
  * values in the arguments, and onCreate reads them back. The button and the keyboard done action
- * share one submit path, which registers the dialog on the EventBus. onEgymJobEvent then receives
+ * share one submit path, which registers the dialog on the EventBus. While a login is running the
+ * whole form is locked and that path ignores further submits. onEgymJobEvent then receives
  * the job's event on the main thread, matched against requestId, and the dialog unregisters when
  * it is dismissed.
  */
@@ -51,6 +52,14 @@
     private var bodyCheckQr: FloatArray? = null
     private var requestId: String? = null
 
+    /**
+     * True while the form is locked: from a submit until its event arrives, and while the dialog
+     * closes after the last event. It is read from the button instead of being kept in a field of
+     * its own, so a newly created view never starts with a stale lock.
+     */
+    private val isLoginRunning: Boolean
+        get() = !binding.loginButton.isEnabled
+
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog_FullWidth
     }
@@ -119,23 +128,30 @@
     }
 
     private fun submitLogin() {
-        // An empty id sets the error on the layout and returns before the button is disabled or
-        // any job is queued. Typing again clears the error through clearRfidError.
+        // The keyboard done action does not go through the button, so a disabled button alone
+        // would not stop it from starting a second login.
+        if (isLoginRunning) {
+            return
+        }
+
+        // An empty id sets the error on the layout and returns before the form is locked or any
+        // job is queued. Typing again clears the error through clearRfidError.
         if (binding.usernameInput.text.isNullOrEmpty()) {
             binding.usernameLayout.error = getString(R.string.empty_rfid)
             return
         }
 
         with(binding.loginButton) {
-            // The button is tinted and disabled, so it cannot be tapped again until onEgymJobEvent
-            // clears its icon and decides whether to re-enable it.
             ButtonStyler.applyTint(this, ButtonStyler.tintFor(context, textColors.defaultColor))
-            isEnabled = false
-        }
-
+        }
+
+        // The keyboard is hidden first, because a focused field can lose its focus when it is
+        // disabled. The form then stays locked until onEgymJobEvent clears the button's icon and
+        // decides whether to unlock it.
         focusEmptyField()
-        // The guard matters because a second submit would otherwise register the same subscriber
-        // twice, which EventBus rejects with an exception.
+        setFormEnabled(false)
+        // The guard matters because the dialog is still registered when a failed login is
+        // retried, and EventBus rejects a second registration with an exception.
         if (! bus.isRegistered(this)) {
             bus.register(this)
         }
@@ -169,26 +185,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEgymJobEvent(event: BodycheckQrLoginJob.BodycheckQrRequest) {
 
-        // showErrorIfMatchFragment receives this fragment and requestId. On true, the animated
-        // icon is stopped and cleared and the button is re-enabled for another try. Otherwise the
-        // button stays disabled, a toast appears only if the event carries an exception, and the
-        // dialog closes.
-        if (event.showErrorIfMatchFragment(this, requestId)) {
-            with(binding.loginButton) {
-                val icon = icon
-                if (icon is Animatable) icon.stop()
-                this.icon = null
-                this.isEnabled = true
-            }
+        // showErrorIfMatchFragment receives this fragment and requestId. On true, the form is
+        // unlocked and the card id is made ready for another try. Otherwise the form stays
+        // locked, a toast appears only if the event carries an exception, and the dialog closes.
+        // The button's icon is cleared in both cases.
+        val canRetry = event.showErrorIfMatchFragment(this, requestId)
+        clearLoginIcon()
+        setFormEnabled(canRetry)
+        if (canRetry) {
+            prepareRetry()
         } else {
-            with(binding.loginButton) {
-                val icon = icon
-                if (icon is Animatable) icon.stop()
-                this.icon = null
-                this.isEnabled = false
-            }
             if (event.hasException()) Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
             dismiss()
+        }
+    }
+
+    /**
+     * Locks or unlocks both input fields and the button together, so that the values on screen
+     * stay the submitted ones while a login is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.usernameInput.isEnabled = enabled
+        binding.regionInput.isEnabled = enabled
+        binding.loginButton.isEnabled = enabled
+    }
+
+    private fun clearLoginIcon() {
+        with(binding.loginButton) {
+            // An animated icon is stopped before it is removed from the button.
+            val current = icon
+            if (current is Animatable) current.stop()
+            icon = null
+        }
+    }
+
+    private fun prepareRetry() {
+        // The field may have lost its focus while it was locked. Selecting the rejected id lets
+        // the next one replace it, and the text itself does not change, so a shown error stays.
+        with(binding.usernameInput) {
+            requestFocus()
+            selectAll()
         }
     }
 
